Tapping a question in "my questions" can crash the screen. The click handler picks the question by position straight out of the adapter's data and casts it, with no checks. The list is reloaded every time the fragment resumes. A tap that lands while that reload is replacing the data, or on a row that is not a question, can then throw instead of opening anything.

A tap that cannot be matched to a question should leave the user on the list with a short message asking them to refresh. It should also record why it failed, so the cause can be traced.

Today the item click listener installed in afterCreate does three things in one go. It builds an Intent for QuestionDetailActivity, reads adapter.getData().get(position), casts the result to QuestionItem, and puts its getQuestionID() into the "questionId" extra. There is no check on position against the current size of the data list, and no check that the element really is a QuestionItem. The existing comment even says the question is taken by position from the adapter's current data, and that is exactly the fragile part.

That matters because of how this fragment refreshes. onResume calls initData() every time, and its comment says this is meant for coming back from QuestionDetailActivity. The reload is asynchronous. It goes through the social-guide HTTP helper. The data behind the adapter can therefore shrink or be swapped while rows the user saw a moment ago are still on screen. A position that was valid when the row was drawn can be out of range by the time the click is handled.

Take a concrete case. The list shows ten questions and the user returns from the detail screen. The reload starts and the data is cleared or replaced with a shorter page, say zero items. The user taps the row at position 3. Under the present lines, getData().get(3) on an empty list throws IndexOutOfBoundsException inside the click callback, and the app crashes. Under the new lines, a private lookup sees that 3 is not below the size 0. It logs a warning naming the position and the list size, and returns null. The listener shows a short toast asking the user to refresh and try again, and it does not start the detail activity.

The second failure mode is the cast. The listener receives a raw BaseQuickAdapter, so the compiler cannot help. If anything other than a QuestionItem ever sits in that list, or an entry is null, the code throws a ClassCastException or a NullPointerException. The lookup uses instanceof, which also rejects null, and logs what it found at that position before giving up. For a well-formed tap, say position 0 of a list whose first element is a QuestionItem, the outcome is the same as today. The helper returns that item, and its getQuestionID() goes into the "questionId" extra exactly as before. QuestionDetailActivity sees no difference in the extra's key or type.

I considered validating the question id itself, for example refusing to navigate when it is empty. But getQuestionID() returns a type defined elsewhere, and nothing in this fragment shows whether it is a String or a number. Converting or null-checking it here could change the extra's type or fail to compile. So the id passes through untouched, and the checks stay on the part this fragment owns: mapping a tapped position to an item.

I also considered dropping the reload in onResume, or disabling clicks while loading, to avoid the race altogether. That changes when data is fetched, and the existing comment shows the reload on return is deliberate. Click suppression would also depend on loading state held by RefreshListFragment, which I would only be guessing at. Checking the position at the moment of the click is local, and it is correct whatever the base class does.

The change needs a few supporting pieces. A TAG constant for the warnings goes next to CODE, and CODE itself stays as it is, since it is public and sent as queryType. The lookup is a private method returning a QuestionItem or null. It reads getData() into a List<?>, which needs a java.util.List import. A small private method shows the toast, so the listener stays readable. The toast method checks getActivity() for null before using it, because a click can in principle be handled while the fragment is detaching, and a toast needs a context. The imports for Log and Toast come from the Android framework the file already depends on. The comment in the listener gets rewritten. It no longer claims the item is simply taken by position. Instead it says the position is checked against the current data first, because onResume may have just reloaded the list.

Nothing visible to other code changes. Both constructors stay, including the one SocialGuideActivity calls with itself as the argument. getRequestMap, beforeCreate and afterCreate keep their signatures, and getRequestMap still sends pageNum, pageSize and queryType from the same fields. The only difference a user notices is that a tap on a stale or invalid row shows a message instead of crashing. The only difference a developer notices is a warning in the log that gives the position, the list size, or the offending item.

A test should pin down the lookup on its own. With a list of two QuestionItems, positions 0 and 1 return those items, and positions -1 and 2 return null. With a list holding a null or a non-question object at position 0, that position returns null. A test of the listener should check that an out-of-range position starts no activity. An instrumentation test can also simulate clearing the data between drawing and clicking, to confirm the screen survives a tap during the onResume reload.

@@ -8,7 +8,9 @@
 package com.quaranex.www.cyjs.main.home.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: 我的提问
@@ -40,6 +43,8 @@
      * Public and sent as queryType on every request; it starts at 0.
      */
     public int CODE=0;
+
+    private static final String TAG = "MyAskFragment";
     @Override
     protected ArrayList<String> getUrls() {
         return null;
@@ -62,15 +67,47 @@
         ((SocialGuideAdapter) adapter).setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is checked against the adapter's current data first: onResume may
+                // have just reloaded the list, so a row on screen can point past the new data.
+                QuestionItem question = findQuestion(adapter, position);
+                if (question == null) {
+                    showOpenQuestionError();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                // The question is taken by position from the adapter's current data.
-                intent.putExtra("questionId", ((QuestionItem) adapter.getData().get(position)).getQuestionID());
+                intent.putExtra("questionId", question.getQuestionID());
                 startActivity(intent);
             }
         });
 
         initAdapter(5, 10);
         initData();
+    }
+
+    /**
+     * Returns the question at the tapped position, or null when the position no longer exists
+     * in the adapter's data or the entry there is not a QuestionItem.
+     */
+    private QuestionItem findQuestion(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter == null ? null : adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring click on position " + position
+                    + ", list size is " + (data == null ? 0 : data.size()));
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof QuestionItem)) {
+            Log.w(TAG, "Item at position " + position + " is not a QuestionItem: " + item);
+            return null;
+        }
+        return (QuestionItem) item;
+    }
+
+    private void showOpenQuestionError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该问题暂时无法打开，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
